The decoration test covers only one situation: three rows, all on screen, with one pair of heights. Position in the data and position on screen are therefore always the same, so a decoration that confused the two would still pass. Nothing checks a group name that returns after another group, or that the offsets follow the heights passed in. Please extend the test to cover a scrolled list whose top row is in the middle of a group, a returning group name, and a second pair of heights. The existing three-row expectations must keep holding.

The present test builds one list from a field of three names, where the first two are equal and the third differs. It constructs the decoration with 80 and 1, asks for each attached row's offsets, and asserts 80, 1 and 80 as the top values. That is a sound check of the basic rule, but everything sits in a single method tied to a single data set, so no other situation can be tried without repeating the whole RecyclerView setup.

The gap that matters most is position. The loop stores each result under `getChildAdapterPosition(row)`, so the test itself takes care to tell adapter position from child index. Yet with three rows starting at the top of the list, child 0 is row 0, child 1 is row 1 and child 2 is row 2. If the decoration looked a row up by its index among the attached children, it would ask the provider the same three questions and get the same three answers. The care taken in the test proves nothing about the decoration until the two numbers differ.

A scrolled list makes them differ. I take six rows named A, B, B, B, C, C and put row 2 at the top. The visible rows are then 2, 3, 4 and 5, and the right top offsets are 1, 1, 80 and 1. A decoration working from child index would treat them as rows 0 to 3 and give 80, 80, 1 and 1, which is wrong for three of the four. I pick the names for that reason: with A, A, B, B, C, C scrolled to the same row, both readings would give 80, 1, 80, 1 and the case would pass either way. It also pins down that the topmost visible row in the middle of a group gets only the divider.

For scrolling to be predictable the rows need a known height. Today `onCreateViewHolder` returns a bare TextView, so its height depends on how text is measured in the test environment, and the number of rows that fit is a guess. I give each row explicit layout parameters, full width and 200 high. The list is laid out 800 high, so exactly four rows fill it, and rows 2 to 5 take all the room with no gap at the end that would pull earlier rows back in. The three-row list needs only 600, so all its rows are still laid out.

The scroll itself is requested before the measure and layout, once the adapter is set. The layout manager keeps a requested position until its next layout and starts from it, so one pass is enough and I do not need to lay the list out twice. For the cases that start at the top I ask for row 0, which is where the list would begin anyway. I prefer this to scrolling by a pixel distance after layout, because a row number says directly what the case is about.

The second gap is a group name that comes back. The provider compares a row only with the one directly above it, so A, B, B, A has starts at rows 0, 1 and 3, and the expected tops are 80, 80, 1 and 80. The provider belongs to the test, so this does not test the rule itself; it tests that the decoration follows the provider's answer even for a model it has met before. Anything in the decoration that remembered groups by name would give the last row 1 instead.

The third gap is the heights. With only 80 and 1 in use, fixed values inside the decoration equal to those two would go unnoticed. Running the same three names with 48 and 6 should give 48, 6 and 48. I choose numbers that share nothing with the first pair. This relies on the constructor taking header height first and divider height second, which the present arguments and their expected results already establish.

To carry four cases without four copies of the setup, I turn the body of the present method into a helper that takes the names, the two heights and the first row, and returns the top offsets by adapter position. Its parameter keeps the name `groups`, so the adapter and provider code reads as it does now. The field would then be shadowed, so I rename it `twoGroups`, which also says what it holds. A parameterised runner would be the other route, but this class already runs with `RobolectricTestRunner`, and named methods say more about what broke.

Rows off screen never enter the loop, so their slots keep the array's initial 0. That is unambiguous here, because every visible row is expected to have 1, 6, 48 or 80 and never 0. In the scrolled case the full expectation is 0, 0, 1, 1, 80, 1, so it also confirms which rows are on screen: if row 1 were laid out as well, its slot would hold 80 and the comparison would fail.

The original checks survive at the same strength. Comparing the whole array with 80, 1, 80 covers the three separate assertions and the row count too, and a mismatch reports the index where it occurs. Some comments have to move with this: the class description speaks of three rows, the one above the constructor states fixed numbers, and the trace inside `isStick` walks through one particular list. I reword them so they hold for every case.

@@ -1,12 +1,12 @@
 /*
- * Lays out three rows in a RecyclerView and asks CompetitionDecoration for each row's offsets. The
- * provider marks a row as the start of a group when its name differs from the previous row's. The
- * test checks that group starts get the header height as top offset and other rows get the divider
- * height.
+ * Lays out rows in a RecyclerView and asks CompetitionDecoration for the offsets of each row on
+ * screen. The provider marks a row as the start of a group when its name differs from the previous
+ * row's. The tests check that group starts get the header height as top offset and other rows get
+ * the divider height, also when a group name comes back and when the list is scrolled.
  */
 package com.zenvirel.sports.decoration;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -33,10 +33,42 @@
     /**
      * Rows 0 and 1 share a group and row 2 starts a new one, so both kinds of offset appear.
      */
-    private final List<String> groups = Arrays.asList("英超", "英超", "西甲");
+    private final List<String> twoGroups = Arrays.asList("英超", "英超", "西甲");
+
+    /** Four rows of this height fill the list's 800, so a longer list can be scrolled. */
+    private static final int ROW_HEIGHT = 200;
 
     @Test
     public void groupStartsGetHeaderRoomAndOtherRowsADivider() {
+        // Rows 0 and 2 start groups and get 80. Row 1 gets the divider's 1.
+        assertArrayEquals(new int[] {80, 1, 80}, topOffsets(twoGroups, 80, 1, 0));
+    }
+
+    @Test
+    public void offsetsFollowTheHeightsPassedIn() {
+        assertArrayEquals(new int[] {48, 6, 48}, topOffsets(twoGroups, 48, 6, 0));
+    }
+
+    @Test
+    public void groupNameThatComesBackStartsAGroupAgain() {
+        List<String> names = Arrays.asList("A", "B", "B", "A");
+        assertArrayEquals(new int[] {80, 80, 1, 80}, topOffsets(names, 80, 1, 0));
+    }
+
+    @Test
+    public void scrolledRowsAreJudgedByAdapterPosition() {
+        // Rows 2 to 5 are on screen as children 0 to 3. Judged by child index they would get
+        // 80, 80, 1 and 1. Rows 0 and 1 are off screen and stay 0.
+        List<String> names = Arrays.asList("A", "B", "B", "B", "C", "C");
+        assertArrayEquals(new int[] {0, 0, 1, 1, 80, 1}, topOffsets(names, 80, 1, 2));
+    }
+
+    /**
+     * Lays out one row per name with firstRow at the top of the list. Returns the top offsets by
+     * adapter position, with 0 for a row that is not on screen.
+     */
+    private int[] topOffsets(final List<String> groups, int headerHeight, int dividerHeight,
+            int firstRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,7 +76,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
@@ -57,8 +92,8 @@
                 return groups.size();
             }
         });
-        // The constructor gets 80 and 1. The assertions below expect 80 as the top offset of a
-        // group start and 1 for any other row.
+        // The layout manager keeps this position and starts the layout below from it.
+        list.scrollToPosition(firstRow);
         CompetitionDecoration<String> decoration = new CompetitionDecoration<>(new StickProvider<String>() {
             @NonNull
             @Override
@@ -68,11 +103,11 @@
 
             @Override
             public boolean isStick(int position) {
-                // Trace of the rule: row 0 is a start. Row 1 is 英超 after 英超, so it is not a start.
-                // Row 2 is 西甲 after 英超, so it is a start.
+                // Only the row directly above counts, so a name that comes back after another group
+                // is a start again.
                 return position == 0 || !groups.get(position).equals(groups.get(position - 1));
             }
-        }, 80, 1);
+        }, headerHeight, dividerHeight);
         // An exact 480 by 800 measure and layout make the RecyclerView create and attach its child
         // rows. The loop below can only see attached children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,9 +123,6 @@
             decoration.getItemOffsets(outRect, row, list, new RecyclerView.State());
             tops[list.getChildAdapterPosition(row)] = outRect.top;
         }
-        // Rows 0 and 2 start groups and get 80. Row 1 gets the divider's 1.
-        assertEquals(80, tops[0]);
-        assertEquals(1, tops[1]);
-        assertEquals(80, tops[2]);
+        return tops;
     }
 }
